Every type card's banner shows two empty white text lines. The description passed to the full constructor is stored on the card, but the banner never displays it. There is also no way to give a card a title, or to change either text after the card is built, so the banner only ever shows a grey block. The banner should show the card's description, optionally a title under it, and let both be updated later. The card's stored values and the text actually shown must stay in step, because the tap handler reads the card.

Both constructors call buildCard, which creates a RelativeLayout banner holding a grey ImageView and two TextViews. It calls setText("") on both descriptionText and titleText, and nothing else in these lines ever writes text into them. The five-argument constructor does assign this.description, but that value only sits in a package-private field. The user sees a grey rectangle with two invisible lines of white text. The gap is real, not cosmetic: the layout already reserves a centred, top-margined slot for a description and a bottom-aligned, full-width slot for a second line, and their sizes are computed from the 720x1280 design.

The change therefore has three parts. buildCard should show the description. The card should accept an optional title for the lower line. Both texts should be replaceable after construction.

For the description I change the initial setText in buildCard to use the stored field. The field is already assigned before buildCard runs in the full constructor, so no reordering is needed. The no-argument constructor never assigns description, so the field is null there. I route both texts through a small static helper, textOrEmpty, that turns null into "". That keeps the bare card's banner exactly as it is today, with two empty strings. It also avoids depending on how TextView treats a null argument.

For the title, the obvious place is the constructor, but callers already use the five-argument form. GroupAdapter builds cards with new TypeCardView(context, item.typeId, peInfo, 1, item.style), and that must keep compiling and behaving. So I add a sixth String parameter in a new constructor that holds the real body and assigns this.title before buildCard. The existing five-argument constructor becomes a one-line delegation passing null as the title. An alternative would be a builder or a separate init call, but that would break the current pattern where the card is complete once constructed. Delegation keeps the body in one place and leaves the existing signature untouched. The new field is package-private, matching description, typeId and the text views.

The second half is changing text later, which is why I add setDescription and setTitle rather than only constructor arguments. Each setter updates the field and the matching TextView together. This matters because of the click handling. The listener is handed the card itself, and the comment above setOnClickListener says any text later set on the two text views is what the tap sends. The listener probably reads descriptionText and titleText, or possibly the description field; that still has to be checked. If a caller wrote directly to one TextView, the field and the view could disagree. A setter that writes both means a tap sends the current text whichever of the two the listener uses. Alongside the setters I add getDescription and getTitle, so outside code does not have to reach into package-private fields for them.

Single-picture mode is an edge case. buildCard sets the banner to GONE there, so the text is never seen. I still set it, and the setters still write to the text views, because the listener may read them and it costs nothing. The setters do not touch visibility. A single-picture card stays a big picture with a hidden banner even after setTitle.

Null handling is the other edge. setDescription(null) and setTitle(null) store null in the field and show "" in the view. That matches what the constructors do for a missing title or description, so callers can clear a line by passing null. Text longer than the banner is not my concern here. titleText already has a fixed width of screenWidth * 678 / 720 and wraps within it, and descriptionText is WRAP_CONTENT centred horizontally. I leave both layouts alone.

An example with the five-argument constructor and description "Landscapes": today the banner's upper line shows "" and the lower line shows "". After the change the upper line shows "Landscapes" and the lower line still shows "", because the delegation passes a null title. Calling setTitle("12 pictures") afterwards puts "12 pictures" along the bottom edge and sets the title field. With the bare TypeCardView(context), both fields are null and both lines show "", the same as today. setDescription("Night") then shows "Night" in the upper line.

One consequence for existing callers needs saying plainly. Cards built through the five-argument constructor, such as the adapter's cards that pass item.style as the description, will now show that string on the banner where there was blank space before. That is exactly what the task asks for. Nothing else visible changes: sizes, margins, colours, the pictureIds array filled from praiseCount, and the order of children in both constructors stay as the lines show.

Two comments need mending. The header comment only says the banner has two white text views. It should now say what they show and that both can be replaced afterwards. The comment above setOnClickListener should mention that the setters keep field and view together. I also add a note in the bare constructor that description and title start out null, so its banner stays empty until the setters are used.

A test should pin down four things. A card from the five-argument constructor has descriptionText showing the passed description and titleText empty. The six-argument constructor shows both. setDescription and setTitle update the field and the view at once, including null becoming "". The no-argument card still shows two empty strings, with pictureIds still of length zero.

@@ -1,7 +1,9 @@
 /*
  * Builds one screen-wide vertical card used as an item in an AbsListView-based list. The full
  * constructor can first add a PostDetailView for the first picture; buildCard then adds a banner
- * of a grey image and two white text views, whose tap goes to TypeCardClickListener, which reads
+ * of a grey image and two white text views, the upper one showing the description and the lower
+ * one an optional title, both replaceable later through setDescription and setTitle. A tap on the
+ * banner goes to TypeCardClickListener, which reads
  * this card's package-private fields. buildCard also fills pictureIds from the praiseCount of each
  * entry in pictureRefs, so pictureRefs must be set before it runs.
  */
@@ -26,6 +28,10 @@
 public class TypeCardView extends LinearLayout {
     String description;
     /**
+     * Optional text for the lower line of the banner; null shows an empty line.
+     */
+    String title;
+    /**
      * Holds one entry per pictureRefs element, copied from its praiseCount in buildCard, and is
      * sent to the album screen on tap.
      */
@@ -42,12 +48,20 @@
     private ArrayList<PostDetailView> pictureViews;
 
     public TypeCardView(Context context, boolean singlePicture, ArrayList<InteractionCounts> pictures, int typeId, String description) {
+        this(context, singlePicture, pictures, typeId, description, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also shows title on the lower line of the banner.
+     */
+    public TypeCardView(Context context, boolean singlePicture, ArrayList<InteractionCounts> pictures, int typeId, String description, String title) {
         super(context);
         this.context = context;
         this.singlePicture = singlePicture;
         this.pictureRefs = pictures;
         this.typeId = typeId;
         this.description = description;
+        this.title = title;
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setLayoutParams(new AbsListView.LayoutParams(AppConfig.screenWidth, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -71,7 +85,8 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         setLayoutParams(new AbsListView.LayoutParams(AppConfig.screenWidth, AbsListView.LayoutParams.WRAP_CONTENT));
         setBackgroundColor(Color.parseColor("#f4f4f4"));
-        // An empty list here makes buildCard produce a zero-length pictureIds.
+        // An empty list here makes buildCard produce a zero-length pictureIds. Description and
+        // title stay null, so both banner lines are empty until the setters are used.
         this.pictureRefs = new ArrayList<InteractionCounts>();
         PostDetailView bigPictureView = new PostDetailView(context);
         // Here the empty PostDetailView is added after buildCard, so it sits below the banner,
@@ -95,7 +110,7 @@
         imgView.setId(R.id.typePicture);
         typeLayout.addView(imgView, new LinearLayout.LayoutParams(AppConfig.screenWidth * 678 / 720, AppConfig.screenHeight * 300 / 1280));
         descriptionText = new TextView(context);
-        descriptionText.setText("");
+        descriptionText.setText(textOrEmpty(description));
         descriptionText.setId(R.id.typeTitleText);
         descriptionText.setTextColor(Color.WHITE);
         // Text size is given in raw pixels and scaled by height: 1920*35/1280 gives 52 after
@@ -108,7 +123,7 @@
         titleText = new TextView(context);
         RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(AppConfig.screenWidth * 678 / 720, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleText.setId(R.id.textText);
-        titleText.setText("");
+        titleText.setText(textOrEmpty(title));
         titleTextParams.setMargins(AppConfig.screenWidth * 20 / 720, 0, AppConfig.screenWidth * 20 / 720, AppConfig.screenHeight * 15 / 1280);
         titleText.setTextColor(Color.WHITE);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.screenHeight * 25 / 1280);
@@ -119,7 +134,36 @@
             pictureIds[i] = pictureRefs.get(i).praiseCount;
         }
         // The listener holds this card rather than copies of its values, so any text later set on
-        // the two text views is what the tap sends.
+        // the two text views is what the tap sends. setDescription and setTitle change the field
+        // and the view together, so the two never disagree.
         typeLayout.setOnClickListener(new TypeCardClickListener(this));
     }
+
+    /**
+     * Replaces the description shown at the top of the banner. Null shows an empty line.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        descriptionText.setText(textOrEmpty(description));
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Replaces the title shown along the bottom of the banner. Null shows an empty line.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleText.setText(textOrEmpty(title));
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
